Messages come out in the right language only when the caller passes the exact base name of a bundled translation file, such as "fr". Callers often pass language values in other common forms: "FR", "fr-FR" or "fr_FR". Today these find no file, the lookup throws, and the user gets an error instead of a localized message or report heading. Tags that differ only in case, separator or region should reach the matching translation. A language with no translation under any of these names should still fail as it does today.

Every language-aware lookup in `I18nUtils` (`getPropertyName`, `getLocMessage` with a language, and `getLocMessageFullKey`) starts the same way. It looks up `allFlattenJson` with the raw `lang` string. On a miss it calls `loadJsonFile(lang)`, which asks the context class loader for `"i18n/" + lang + ".json"`, and then caches the result under that same raw string. The language value is used verbatim as part of a classpath resource name. Whatever the caller passes must match a file name exactly.

That works for "en" and for any other code written exactly like a bundled file's base name. The values that actually reach these methods come from the verification flow and the report service. They carry a user's or client's language choice, and those usually arrive as locale tags, for example "fr-FR", "fr_FR" or an upper-case "FR". For such a value, `getResourceAsStream` finds nothing and returns null. `new InputStreamReader(null, UTF_8)` then throws a NullPointerException. The message or report heading never gets produced.

Two examples show the effect. Suppose `getLocMessage("SOME_KEY", "fr-FR")` is called and only a "fr" file ships. Today the cache misses, `loadJsonFile("fr-FR")` gets a null stream, and the call ends in a NullPointerException. A call with "EN" is worse. English is already loaded at construction, but the cache key is "en", so "EN" misses, tries to read "i18n/EN.json", and fails the same way inside a jar, where resource names are case-sensitive. After the change, "fr-FR" resolves to the "fr" file and returns the French value, with the usual English fallback for empty or missing entries. "EN" resolves to "en" and reuses the map loaded at construction without reading anything again.

The repeated cache block is where the fix belongs. I pull it into one private method, `getLanguageFile(lang)`, so the three lookups share a single resolution rule. Patching the block three times in identical fashion would invite them to drift apart later. After the change, each public method only picks its key prefix and applies the English fallback, exactly as before. The fallback code is untouched, so a present-but-empty translation still yields the English text, and a key missing in both still yields null.

Resolution tries names in order. First it tries the value exactly as given. A file named "pt-BR.json" or "zh-TW.json", if such files ship now or later, must keep being found by callers who already pass that exact value. Lower-casing first would break them, because the classpath is case-sensitive. Next it tries a normalized tag: trimmed, with '_' turned into '-', and lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale. Last it tries the primary subtag, the part before the first '-'. The first candidate whose resource exists wins. If none exists, the last candidate goes to `loadJsonFile`, which fails just as today.

I check existence with `getResource` on the same context class loader that `loadJsonFile` uses. The check and the actual load therefore see the same resources. `loadJsonFile` itself stays as it is, so the UTF-8 reading and flattening do not change.

The cache now holds two kinds of keys. The file's own language code maps to the loaded map, and the raw value the caller passed maps to the same map. A second request with the same raw value is a single map lookup, and no existence checks run again. When several spellings resolve to one file, the file is loaded only once, because I look up the resolved code before calling `loadJsonFile`. This is why "EN" reuses the English map instead of loading it a second time. The comment on `allFlattenJson` says the cache is keyed by language code, which is no longer the whole truth, so I reword it. The file's header comment gains a sentence about tag matching.

I considered falling back to English whenever no file matches. The comment inside `getPropertyName` states the opposite contract: a missing file throws rather than falling back. A silent fallback would also hide a misconfigured deployment behind English output. So unknown languages still throw. "xx" or "xx-YY" ends in `loadJsonFile("xx")` and the same NullPointerException as before. I only reword that comment so it talks about a language with no file under any of the tried names.

I also considered `Locale.forLanguageTag`. It does not understand '_' as a separator, and it rewrites case into the "fr-FR" shape, which matches neither an exact file nor a lower-case one. It also maps some legacy codes to different ones, which would be a surprise when picking a file name. A plain string normalization is more predictable here.

A few edge cases need care. A null language still fails with a NullPointerException, as it does now. The first existence check looks for "i18n/null.json", and normalizing null then throws. An empty string still fails, since neither candidate names a file. Padding such as " fr " used to fail and now resolves to "fr". A tag that starts with a separator, like "-fr", has no usable primary subtag, so it is tried only as the normalized whole. The `separator > 0` check keeps it from being cut to an empty name. The unsynchronized `HashMap` keeps the same threading behaviour it had before, since the only difference is that a cache miss can now write two entries instead of one.

The only new import is `java.util.Locale`, for the root-locale lower-casing. No public signature changes. The report service's `getLocMessageFullKey` calls with full keys and the content handler's message and property-name calls compile as before and return the same values for the codes they pass today.

A test should pin down several things. "fr", "FR", "fr-FR", "fr_FR" and " fr " must all return the same message when only a French file exists. "EN" must return the English text. An exact regional file, when present, must win over its primary language. An empty translation must still fall back to English. An unknown language such as "xx-YY" must still throw.

@@ -1,8 +1,9 @@
 /*
  * Singleton that gives localized messages from i18n/<lang>.json files on the classpath, each
  * flattened to dotted keys. English is loaded when the class is initialized, and other languages
- * are loaded on their first request and cached. Lookups fall back to English when the requested
- * language has no value or an empty one.
+ * are loaded on their first request and cached. Language values are matched to files leniently:
+ * "FR", "fr_FR" and "fr-FR" reach "fr" unless a file named after the fuller tag exists. Lookups
+ * fall back to English when the requested language has no value or an empty one.
  */
 package org.dalritix.st26.ipotool.validator.utils;
 
@@ -17,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,8 +40,9 @@
     private static final I18nUtils instance = new I18nUtils();
 
     /**
-     * Cache of flattened files by language code, holding "en" from construction and filled on
-     * first use by the language-aware lookups.
+     * Cache of flattened files, keyed both by the file's language code and by each language value
+     * as callers passed it, holding "en" from construction and filled on first use by the
+     * language-aware lookups.
      */
     private final Map<String, Map<String, Object>> allFlattenJson = new HashMap<>();
 
@@ -65,6 +68,46 @@
         }
     }
 
+    /**
+     * Returns the flattened file for a language value as callers pass it. The first request for a
+     * value resolves it to a file, loads that file unless it is already cached, and caches it under
+     * both the value and the file's language code. If no file matches, loading throws as before.
+     */
+    private Map<String, Object> getLanguageFile(final String lang) {
+        Map<String, Object> jsonFile = allFlattenJson.get(lang);
+        if (jsonFile == null) {
+            final String fileLang = resolveFileLanguage(lang);
+            jsonFile = allFlattenJson.get(fileLang);
+            if (jsonFile == null) {
+                jsonFile = loadJsonFile(fileLang);
+                allFlattenJson.put(fileLang, jsonFile);
+            }
+            allFlattenJson.put(lang, jsonFile);
+        }
+        return jsonFile;
+    }
+
+    /**
+     * Picks the file name for a language value: the value as given if such a file exists, then the
+     * value trimmed, lower-cased and with '_' read as '-', and finally its primary language, e.g.
+     * "fr" for "fr_FR".
+     */
+    private String resolveFileLanguage(final String lang) {
+        if (hasLanguageFile(lang)) {
+            return lang;
+        }
+        final String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (hasLanguageFile(tag)) {
+            return tag;
+        }
+        final int separator = tag.indexOf('-');
+        return separator > 0 ? tag.substring(0, separator) : tag;
+    }
+
+    private boolean hasLanguageFile(final String lang) {
+        return Thread.currentThread().getContextClassLoader().getResource("i18n/" + lang + ".json") != null;
+    }
+
 
     /**
      * Reads only the English map, with no language choice and no fallback.
@@ -76,13 +119,9 @@
 
     public String getPropertyName(final String messageKey, final String lang) {
 
-        // The first request for a language loads and caches its file, and a missing file throws
-        // instead of falling back to English.
-        Map<String, Object> jsonFile = allFlattenJson.get(lang);
-        if (jsonFile == null) {
-            jsonFile = loadJsonFile(lang);
-            allFlattenJson.put(lang, jsonFile);
-        }
+        // The first request for a language loads and caches its file, and a language with no file
+        // under any of the tried names throws instead of falling back to English.
+        final Map<String, Object> jsonFile = getLanguageFile(lang);
         final String message = (String) jsonFile.get("UI.MESSAGE.VERIFICATION.PROPERTY_NAMES." + messageKey);
         // StringUtils.isEmpty treats null and "" alike, so an empty translation also falls back;
         // e.g. "fr" without the key gives the English value, or null if English lacks it too.
@@ -95,11 +134,7 @@
 
     public String getLocMessage(final String messageKey, final String lang) {
 
-        Map<String, Object> jsonFile = allFlattenJson.get(lang);
-        if (jsonFile == null) {
-            jsonFile = loadJsonFile(lang);
-            allFlattenJson.put(lang, jsonFile);
-        }
+        final Map<String, Object> jsonFile = getLanguageFile(lang);
         final String message = (String) jsonFile.get("UI.MESSAGE.VERIFICATION." + messageKey);
         if (!StringUtils.isEmpty(message)) {
             return message;
@@ -114,11 +149,7 @@
      */
     public String getLocMessageFullKey(final String messageKey, final String lang) {
 
-        Map<String, Object> jsonFile = allFlattenJson.get(lang);
-        if (jsonFile == null) {
-            jsonFile = loadJsonFile(lang);
-            allFlattenJson.put(lang, jsonFile);
-        }
+        final Map<String, Object> jsonFile = getLanguageFile(lang);
         final String message = (String) jsonFile.get(messageKey);
         if (!StringUtils.isEmpty(message)) {
             return message;
